The recent-query tests only follow the path where a deletion is confirmed. Nothing checks what happens when someone long-presses a recent query and then backs out of the confirm dialog. A bug that deletes the row anyway, or deletes it from storage while the list still shows it, would pass unnoticed. The suite should show that backing out keeps the entry, both on the open screen and on a freshly opened query screen. It should also show that the entry still reopens its tracks and can still be deleted afterwards.

The test class drives the waybill query screen through small helpers. `queryScreen` opens it from the dashboard, `selectExpress` and `scan` run child screens and pass their results back, `query` submits the numbers, and `tracks` waits for the track rows. `backToRecentQueries` leaves the track screen, clicks `R.id.recent_query` and idles the main looper so the list is filled before anything reads it.

Deletion appears in only one place. The last part of `aRecentQueryOpensAgainAndCanBeDeleted` calls the long-click listener for row 0, takes the latest dialog from `ShadowDialog` and clicks the SweetAlert `confirm_button`. It then asserts that `recent.getCount()` is 0, and again on a newly opened query screen. That pins down a confirmed delete well.

The other outcome of the same dialog has no test. If the screen removed the row when the dialog opened, or wrote the delete to storage from the long-click itself, the current test would still pass. It asserts nothing between the long-click and the confirm. A user who long-presses by accident and backs out would lose the entry. This is the gap to close: backing out must leave the recent query in place, both in the list on screen and in what a fresh screen loads.

I want the new case to work the way the existing ones do, through shared helpers rather than inline calls. Two steps are needed twice. The first is opening the recent queries on a screen: click `R.id.recent_query`, then idle the main looper. Today that sequence appears once inside `backToRecentQueries` and once more inline at the end of the deletion test, on the `again` screen. I will move it into a small helper that returns the screen, so `openRecentQueries(queryScreen(dash))` reads naturally. `backToRecentQueries` then calls that helper after returning the result, so its behaviour does not change. The comment about idling moves with the code it explains.

The second step is the long-click itself, with a choice of how to answer the dialog. A helper that takes the list, the row position and a boolean for confirming covers both outcomes with one code path. Writing a separate cancel-only helper would duplicate the long-click and the dialog lookup. A boolean is the smallest option that fits. When it is true, the helper does exactly what the test does today: the SweetAlert confirm button is clicked. When it is false, the helper calls `onBackPressed()` on the latest dialog, which is what a user's back key does.

I considered clicking the SweetAlert cancel button instead. It is not certain that this screen shows a cancel button at all. `Dialog.onBackPressed()` needs nothing beyond the platform and matches the most common way of backing out. If the screen makes the dialog non-cancelable, back does nothing. The row then also stays, so the assertion that follows still describes the user's view.

The helper needs `android.app.Dialog` as the type of what `ShadowDialog.getLatestDialog()` returns, so that import is added. The helper also calls `shadowOf(recent).populateItems()` first, as `clickItem` does, so `getChildAt(position)` returns a laid-out row even when no click happened just before.

The existing call passes 0 as both position and id. To keep exactly what the listener receives in that case, the helper passes the position as the id. For row 0 the call is then identical to today's. I am deliberately not switching to `getItemIdAtPosition`. That could hand the listener a different id if the adapter uses database ids, which would change the existing test's behaviour rather than just tidy it. The helper also does not idle the looper after the confirm click, because the existing assertion reads the count straight after the click and should keep doing so.

The deletion test then uses both helpers. Its long-click and confirm become `deleteRecent(recent, 0, true)`, and its reopen becomes `openRecentQueries(queryScreen(dash))`. The assertions stay as they are: 0 rows on the current list and 0 rows on the fresh screen. The comment explaining the SweetAlert confirm button moves into the helper, where the button is now used. The comment about the fresh screen proving the delete was stored still holds.

The new test builds the same state as the deletion test. It creates a taken waybill through `takenWaybill`, picks express 0, queries the number, waits for one track row and goes back to recent queries. It uses its own number, SF1357924680, so nothing depends on the waybill of another test.

It then backs out of the deletion and checks three things. First, `recent.getCount()` is still 1. Second, the screen text still ends with "最近查询\n顺丰速运\nSF1357924680\n", the same layout `queryAScannedAndATypedWaybill` already relies on. Third, a fresh query screen with its recent queries opened also has one row. The third check catches a delete that reached storage even though the open list was left alone.

After that, clicking the kept row must still open its tracks with "快递员已揽件，运单号 SF1357924680". This shows the entry is whole and not just a leftover label. Finally, confirming the delete on that fresh screen must bring its count to 0. This shows that backing out did not leave the row unable to be deleted or the dialog unable to be shown again.

Here is the effect on one example. Under the present lines, a build whose long-click removes the row immediately would pass. `aRecentQueryOpensAgainAndCanBeDeleted` long-clicks, confirms and finds 0 rows, which is what it expects. Under the new lines, the same build fails in `aRecentQueryStaysWhenItsDeletionIsCancelled`. After `deleteRecent(recent, 0, false)`, the count is 0 where the test expects 1. For a correct build, the new test sees counts of 1, 1 and then 0 across its three checks. The existing test still sees 0 and 0, because its confirm path reaches the listener with the same arguments as before.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second long-click in the new test reads the fresh dialog rather than the one that was backed out of. The second screen's list is read after `openRecentQueries` has idled the looper, as every other read of that list is. No check is removed or loosened: the three existing `recent_query_list` counts remain exact equalities.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,14 +83,35 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Long-clicks a recent query, then either confirms its deletion or backs out of the dialog. */
+    private static void deleteRecent(ListView recent, int position, boolean confirm) {
+        shadowOf(recent).populateItems();
+        // The long-click listener is invoked directly, with the row's position also passed as its
+        // id. The confirm dialog is a SweetAlert dialog, reached through that library's confirm
+        // button id; backing out goes through the dialog's own back handling, as a back key would.
+        recent.getOnItemLongClickListener().onItemLongClick(recent, recent.getChildAt(position), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+    }
+
     /** Back from the tracks to the query screen, and its recent queries opened. */
     private static void backToRecentQueries(Activity query, Activity detail) {
         detail.onBackPressed();
         returnResult(query, detail);
+        openRecentQueries(query);
+    }
+
+    /** Opens the recent queries of a query screen and returns that screen. */
+    private static Activity openRecentQueries(Activity query) {
         query.findViewById(R.id.recent_query).performClick();
         // Idling the main looper runs the work posted by the click, so the recent query list is
         // filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return query;
     }
 
     /** A customer's SF order that the courier has taken with this waybill number. */
@@ -165,16 +187,40 @@
         clickItem(recent, 0);
         assertTrue(tracks(next(query), 1).contains("快递员已揽件，运单号 SF7654321000"));
 
-        // The long-click listener is invoked directly for the first row. Its confirm dialog is a
-        // SweetAlert dialog, reached through that library's confirm button id.
-        recent.getOnItemLongClickListener().onItemLongClick(recent, recent.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        deleteRecent(recent, 0, true);
         assertEquals(0, recent.getCount());
-        Activity again = queryScreen(dash);
-        again.findViewById(R.id.recent_query).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = openRecentQueries(queryScreen(dash));
         // A freshly opened query screen also lists nothing, which shows the deletion was stored
         // and not just removed from one list.
         assertEquals(0, ((ListView) again.findViewById(R.id.recent_query_list)).getCount());
     }
+
+    @Test
+    public void aRecentQueryStaysWhenItsDeletionIsCancelled() throws Exception {
+        DashboardActivity dash = dashboard().get();
+        takenWaybill(dash, "SF1357924680");
+        Activity query = queryScreen(dash);
+        selectExpress(query, 0);
+        Activity detail = query(query, "SF1357924680");
+        tracks(detail, 1);
+        backToRecentQueries(query, detail);
+        ListView recent = query.findViewById(R.id.recent_query_list);
+
+        // Backing out of the confirm dialog leaves the row on this screen.
+        deleteRecent(recent, 0, false);
+        assertEquals(1, recent.getCount());
+        assertTrue(screenText(query), screenText(query).endsWith("最近查询\n顺丰速运\nSF1357924680\n"));
+
+        // A freshly opened query screen still lists it, so nothing was removed from storage, and
+        // the kept row still opens its tracks.
+        Activity again = openRecentQueries(queryScreen(dash));
+        ListView kept = again.findViewById(R.id.recent_query_list);
+        assertEquals(1, kept.getCount());
+        clickItem(kept, 0);
+        assertTrue(tracks(next(again), 1).contains("快递员已揽件，运单号 SF1357924680"));
+
+        // Backing out once does not stop a later deletion from going through.
+        deleteRecent(kept, 0, true);
+        assertEquals(0, kept.getCount());
+    }
 }
